HomeSyncTest checks the first sync thoroughly, but hardly checks what happens after the bracelet link drops. The last step taps sync without first waiting for the link, then only looks for "b" among the commands, which the first sync has already sent. A broken second sync could pass. Please cover the drop properly. A sync that is cut off must not report success. A sync after reconnecting must run the whole chain, succeed and show the bracelet's new battery level. A tap while the link is down between syncs must be refused and reconnect, as at the start.

The end of syncUploadsEveryReplyAndShowsTheDay is meant to prove that a sync interrupted by a link drop is given up and that a new one runs after reconnecting. The present lines prove much less. They tap sync, call Bracelet.disconnect(), wait for BleConnectState.isConnect() to turn false, call BraceletHost.connect(main), tap again at once, and then wait until "b" is in Bracelet.commands.

That last condition is weak because the first sync already puts "b" into the same list. The earlier assertion compares Bracelet.commands.drop(1) with "a", "v", "l", "e", "b". Unless Bracelet empties the list in between, which still has to be checked, the await is satisfied by the first sync's "b" before the new sync sends anything. Even if the list is emptied, the check says nothing about the order of the commands, the success toast or the home page.

The second tap has a related gap. At the start, the test waits for both isConnect() and Bracelet.isNotifying() before it expects a sync to run. After BraceletHost.connect(main) there is no such wait. If connecting is asynchronous, which is probable given the wait at the start, the tap can arrive while the link is still down and be refused, and the test would not notice. I want the same wait in both places, so it becomes one helper, awaitConnected.

For detecting a new sync, I prefer counting success toasts to comparing the size of Bracelet.commands. A size comparison depends on whether the list survives a disconnect. The text check used for the first sync, "同步成功" in toasts(), cannot tell a second success from the first either, because toasts() reads every toast shown so far. A count taken before the tap can. With one success toast already shown, the present style of check is true immediately, while the new condition needs a second toast. The same condition also requires the last command to be "b", so a toast shown before the chain ends is not enough.

The order of the chain is then checked with takeLast(5). If the list holds the first sync's six commands, then perhaps a time command and "a" from the interrupted sync, and then the new sync's commands, the last five must still be "a", "v", "l", "e", "b". If the list was emptied on reconnecting, the result is the same. For the first sync I keep the stricter drop(1) comparison and the "st" check, because they also show that nothing else was sent.

The interrupted sync needs a check of its own. I take the success count before the tap that gets cut off, and compare it once the link is back and before the next tap. If the interrupted sync reported success anyway, the count would go from 1 to 2 and the assertion would fail with a message that names the reason.

A success toast does not show that the new values reach the page, so the bracelet's charge should change between the two syncs. The first sync uses 3800 mV and the page shows 50%. Before the new sync I set 4000 mV and wait for a number above 50. I do not assert an exact percentage, because the conversion is the app's own and only the 3800 mV point is established here. Parsing the number also matters: merely waiting for text other than "50%" would accept an empty or placeholder label, whereas toIntOrNull() ?: 0 turns such text into 0 and the wait continues. I leave the reading count alone, since how repeated uploads of the same minutes are merged is a separate question.

The remaining case is a drop while no sync is running. The tap should then behave as it does at the start: the toast "蓝牙已断开,请先连接蓝牙" appears, the scan brings the link up, and the next tap syncs. The opening steps already express this, so I move them into a helper and use it for both situations. The helper also checks that the refused tap does not turn into a success once the link is up. After a completed sync the last toast is the success one, so the refusal check cannot pass on an old toast.

Finally, the wait for loading dialogs to disappear runs only after the first sync. An interrupted sync is a likely way to leave a dialog behind, so I repeat that wait at the end. I keep all of this in the one test method rather than adding a second one, because the connection state appears to be global and a second method could start with a link left up by the first. No existing check is loosened, and the comment above the test should mention the drops as well.

@@ -29,7 +29,37 @@
     private fun toasts() = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         .map { it.view?.findViewById<TextView>(android.R.id.message)?.text.toString() }
 
-    /** Sync refused (toast, scan) while not connected; once connected the whole chain runs, uploads and the home page shows the day. */
+    /** Syncs that have reported success so far: the toasts of earlier ones stay in the list. */
+    private fun successes() = toasts().count { it == "同步成功" }
+
+    private fun awaitConnected() = assertTrue(Bracelet.await { BleConnectState.isConnect() && Bracelet.isNotifying() })
+
+    private fun awaitNoLoading(main: MainActivity) =
+        assertTrue(Bracelet.await { main.supportFragmentManager.fragments.none { it is LoadingViewTipDialog } })
+
+    /** A tap while not connected: refused with a toast, and the scan it starts brings the link up without syncing. */
+    private fun tapWhileNotConnected(sync: TextView) {
+        val succeeded = successes()
+        sync.performClick()
+        BraceletHost.letScanStart()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("蓝牙已断开,请先连接蓝牙", toasts().last())
+        awaitConnected()
+        assertEquals(succeeded, successes())
+    }
+
+    /** A tap while connected: the whole chain runs in order, up to a success toast of its own. */
+    private fun tapWhileConnected(sync: TextView) {
+        val succeeded = successes()
+        sync.performClick()
+        assertTrue(Bracelet.await { Bracelet.commands.lastOrNull() == "b" && successes() > succeeded })
+        assertEquals(listOf("a", "v", "l", "e", "b"), Bracelet.commands.takeLast(5))
+    }
+
+    /**
+     * Sync refused (toast, scan) while not connected; once connected the whole chain runs, uploads and the home page shows the day.
+     * The same holds after the link has dropped, mid-sync or between two syncs.
+     */
     @Test
     fun syncUploadsEveryReplyAndShowsTheDay() {
         AppTestSupport.loginAs("13800000011")
@@ -43,14 +73,9 @@
         Bracelet.steps = 8500
 
         val sync = main.findViewById<TextView>(R.id.btnSync)
-        sync.performClick()
-        BraceletHost.letScanStart()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("蓝牙已断开,请先连接蓝牙", toasts().last())
-        assertTrue(Bracelet.await { BleConnectState.isConnect() && Bracelet.isNotifying() })
+        tapWhileNotConnected(sync)
 
-        sync.performClick()
-        assertTrue(Bracelet.await { "b" in Bracelet.commands && "同步成功" in toasts() })
+        tapWhileConnected(sync)
         assertEquals(listOf("a", "v", "l", "e", "b"), Bracelet.commands.drop(1))
         assertTrue(Bracelet.commands[0].startsWith("st"))
 
@@ -62,17 +87,29 @@
             main.findViewById<TextView>(R.id.tvUseEyeTime).text.toString() == "4" && sport.text.toString() == "良" && battery.text.toString() == "50%"
         })
         // every request's loading dialog is gone once the refreshes are done
-        assertTrue(Bracelet.await { main.supportFragmentManager.fragments.none { it is LoadingViewTipDialog } })
+        awaitNoLoading(main)
         // the guardian upload of the same readings, and yesterday's energy as yesterday's steps
         assertEquals(1, Http.getService().getShDataList(DateUtils.getFrontDayByDay(0)).blockingFirst().size)
         assertTrue(Http.getService().getHomeData(DateUtils.getFrontDayByDay(1)).blockingFirst()[0].value!!.contains("\"step\":\"7000\""))
 
         // the link drops mid-sync: that sync is given up, and once connected again a new one runs
+        val succeeded = successes()
         sync.performClick()
         Bracelet.disconnect()
         assertTrue(Bracelet.await { !BleConnectState.isConnect() })
         BraceletHost.connect(main)
-        sync.performClick()
-        assertTrue(Bracelet.await { "b" in Bracelet.commands })
+        awaitConnected()
+        assertEquals("the sync cut off by the drop reported success", succeeded, successes())
+        // charged in the meantime: the page leaves the first sync's 50% behind
+        Bracelet.batteryMv = 4000
+        tapWhileConnected(sync)
+        assertTrue(Bracelet.await { (battery.text.toString().removeSuffix("%").toIntOrNull() ?: 0) > 50 })
+
+        // the link drops between syncs: the next tap is refused and reconnects, as at the start
+        Bracelet.disconnect()
+        assertTrue(Bracelet.await { !BleConnectState.isConnect() })
+        tapWhileNotConnected(sync)
+        tapWhileConnected(sync)
+        awaitNoLoading(main)
     }
 }
